The five theme entries on the volunteer home grid are told apart only by the picture the server delivers. While a picture is loading, or when it fails, every entry shows the same placeholder, so someone on a poor connection sees identical tiles and has to guess which one opens which theme. Screen reader users get no name for an entry at any time.

Each known entry should be identifiable by its Chinese theme name until its picture is actually displayed, and screen readers should always announce that name. Once a picture is there, the tile should look as it does now. Cell size, spacing and what a tap opens must stay the same.

The grid relies entirely on remote pictures to say what each entry is. `convert` puts a bare `ImageView` in the row and asks Glide to load the address for the bean's key, with `img_loading_460x308` as both the placeholder and the error drawable. Until a picture arrives, and for good if it never does, all tiles look alike although each opens a different page. The click listener is bound regardless of the load result, so the user can tap a tile that says nothing about where it leads.

The same gap exists for accessibility, and there it does not depend on the network. The `ImageView` is created in code with a padding and a click listener but no content description, so a screen reader finds a clickable thing without a name. Both problems have one cause: the adapter knows the key of the theme but never turns it into words. A single mapping from key to name can serve the visible text and the spoken one.

The names should sit next to `getImageUrl`, as another switch on the same key. The bean may well carry a title, but I see no use of one in this code and would have to check what it holds; the key is already what selects the picture here. So `getThemeName` covers the five themes and returns null for anything else. The literals are Chinese, which fits a method whose neighbouring description is Chinese too. Moving them to string resources would be reasonable later, but it reaches beyond this adapter.

For the visible part I need something on top of the picture area. Separate error drawables per theme would need new artwork and would still leave the loading phase and the spoken name unsolved. A line of text below the image would change the cell height and therefore the page layout. Overlaying the name keeps the geometry: the row holds one `FrameLayout` with the `ImageView` as its first child and a `TextView` as its second, anchored to the bottom edge. White text on a translucent black band stays legible whatever the placeholder looks like.

The frame takes over the size the image view has today, full width and `itemWidth * RATIO` high, and also the 3dp padding. The image fills the area inside that padding, which is the same content area Glide measures now. With the padding on the frame, the band lines up with the image instead of running into the gap between neighbouring tiles. The home page builds this adapter once with three columns and once with two, and neither case needs special treatment, because the band takes its width from the cell.

The next question is when to show the name. A `RequestListener` with a failure and a success callback would work, but then the loading state has to be set separately at bind time. `DrawableImageViewTarget` has a better hook: its `setResource` receives null when a load starts, fails or is cleared, and the drawable when the picture is ready. Overriding that one method puts the whole rule in one expression: visible when there is no resource and the theme has a name, invisible otherwise. Calling `super.setResource` first leaves the image handling with Glide.

Passing a target instead of the view skips the step where Glide derives a transformation from the view's scale type. That step only matters when no transformation is set, and here `CenterCrop` and `RoundedCorners` are given explicitly, so the picture is cropped and rounded as before. The target still keeps its request on the view, so rebinding a recycled row replaces the old load as it does today.

Recycling deserves some care. Glide may keep a previous equivalent request on a rebind, in which case the callbacks go to the earlier target. That target holds the same row's `nameView`, and an equivalent request means the same address, so its captured name is right as well. The text and the content description are assigned on every bind before the load begins, so a row that moves from one theme to another cannot keep the old wording. I use `INVISIBLE` rather than `GONE`, since the band overlays the image and hiding it should not trigger another layout pass.

Take a bean whose key is `for_old` on a device without a connection or a cached copy. Under the present lines the tile shows the loading drawable, then the same drawable as the error image, and nothing else. Under the new lines the band reads 关爱长者 during both phases and the frame's content description is 关爱长者. When the picture does load, `setResource` gets a drawable and the band disappears, leaving only the picture; the description remains.

Now take a key outside the five, say `for_other`. `getThemeName` returns null, so the text is empty, the description is null and the visibility expression never yields `VISIBLE`. The tile shows the plain drawable as it does now, without an empty dark strip across it. A null key is no new case: `getImageUrl` already requires a non-null key, and the new switch has the same requirement.

The click listener moves from the image to the frame. The frame is the view that carries the description, so the spoken name and the action belong to the same element. The tappable area does not shrink: the padding was inside the image view and is now inside the frame. The band has no listener of its own, so a tap on the text reaches the frame. The body of the listener, including the double-click check, needs no change. One visible effect is that a picture read from disk may show its name for a moment before it appears, which I accept as part of showing the name during loading.

A test should bind a known key and drive the target through start, failure and success, checking that the name is visible, visible and then invisible, with the description unchanged throughout. It should also bind an unknown key and find no visible band, and rebind one row from `for_old` to `for_child` to confirm that text and description follow the bean and that the row still holds a single cell. Finally, a tap on the band should open the current bean's page.

@@ -1,21 +1,29 @@
 /*
  * Shows the theme entry images in a grid. The constructor fixes each cell's width from the screen
- * width and the column count. convert reuses or creates the single ImageView inside each row
- * layout, loads the image chosen by the bean's key with center crop and rounded corners, and binds
- * a click that opens the bean's page through AtyIntent. Image height follows from the shared width
+ * width and the column count. convert reuses or creates the single cell inside each row layout, an
+ * ImageView with the theme's name over its lower edge. It loads the image chosen by the bean's key
+ * with center crop and rounded corners, hides the name once that image is shown, and binds a click
+ * that opens the bean's page through AtyIntent. Cell height follows from the shared width
  * and RATIO, so every cell in one grid has the same size.
  */
 package com.belbevik.component_volunteer.home.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbevik.component_volunteer.R;
@@ -26,6 +34,7 @@
 /**
  * 五大主题的图片入口：一行 count 张图，每张按入口键（bean.getUrl()）取图，
  * 点击打开 bean 的页面，无需登录。
+ * 图片显示出来之前（含加载失败）在底部显示主题名，主题名同时用作无障碍朗读文本。
  */
 public class ImageAdapter extends BaseQuickAdapter<EightBean, BaseViewHolder> {
 
@@ -52,38 +61,81 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EightBean bean) {
-        // 条目布局只是一个空的 LinearLayout，图片在首次绑定时加进去，之后复用
+        // 条目布局只是一个空的 LinearLayout，单元格在首次绑定时加进去，之后复用
         LinearLayout parent = (LinearLayout) holder.itemView;
-        ImageView imageView;
-        // A recycled row already holds the ImageView; if its first child is anything else, a new
-        // ImageView is appended after that child.
-        if (parent.getChildCount() > 0 && parent.getChildAt(0) instanceof ImageView) {
-            imageView = (ImageView) parent.getChildAt(0);
+        FrameLayout cell;
+        // A recycled row already holds the cell; if its first child is anything else, a new cell
+        // is appended after that child.
+        if (parent.getChildCount() > 0 && parent.getChildAt(0) instanceof FrameLayout) {
+            cell = (FrameLayout) parent.getChildAt(0);
         } else {
-            imageView = new ImageView(getContext());
+            cell = new FrameLayout(getContext());
             // The 3dp padding on every side keeps neighbouring images apart inside their
             // equal-width cells.
             int padding = ConvertUtils.dp2px(3);
-            imageView.setPadding(padding, padding, padding, padding);
-            parent.addView(imageView, new LinearLayout.LayoutParams(
+            cell.setPadding(padding, padding, padding, padding);
+            cell.addView(new ImageView(getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // 主题名压在图片底部，半透明黑底保证白字在占位图上看得清
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(12);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(0x99000000);
+            cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            parent.addView(cell, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, (int) (itemWidth * RATIO)));
         }
+        ImageView imageView = (ImageView) cell.getChildAt(0);
+        TextView nameView = (TextView) cell.getChildAt(1);
+        String name = getThemeName(bean.getUrl());
+        nameView.setText(name);
+        cell.setContentDescription(name);
 
         Glide.with(getContext())
                 .load(getImageUrl(bean.getUrl()))
                 .placeholder(R.drawable.img_loading_460x308)
                 .error(R.drawable.img_loading_460x308)
                 .transform(new CenterCrop(), new RoundedCorners(ConvertUtils.dp2px(5)))
-                .into(imageView);
+                .into(new DrawableImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Drawable resource) {
+                        super.setResource(resource);
+                        // resource is null while loading, after a failure and when cleared.
+                        nameView.setVisibility(resource == null && name != null
+                                ? View.VISIBLE : View.INVISIBLE);
+                    }
+                });
 
         // The listener is replaced on every bind, so a recycled cell opens its current bean, not a
         // previous one.
-        imageView.setOnClickListener(view -> {
+        cell.setOnClickListener(view -> {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
             AtyIntent.to(bean.getType(), bean.getParam());
         });
+    }
+
+    /**
+     * 入口键对应的主题名，五大主题以外的键返回 null
+     */
+    private static String getThemeName(String key) {
+        switch (key) {
+            case "for_old":
+                return "关爱长者";
+            case "for_child":
+                return "关爱儿童";
+            case "for_class":
+                return "关爱残障";
+            case "for_heartclass":
+                return "关爱心灵";
+            case "for_publicclass":
+                return "关爱公益";
+            default:
+                return null;
+        }
     }
 
     /**
